The clock checks only compare two readings taken back to back, and all a caller gets is a printed line. Nobody can ask whether the wall clock was changed while some real work ran, nor act on the answer. Let a caller pass in a reading it kept, see the usual line and get the outcome back as a value. Optionally it should be able to give a longest expected step in milliseconds, so that a leap ahead is reported as its own outcome; a negative limit is refused. Every check, existing ones included, should judge from one later reading.

Each of the existing clock checks stores the current time in time1 and at once reads the clock again to decide which of three lines to print. The starting reading is a local variable, so the span under test is the tiny gap between neighbouring statements. The methods are void, so the verdict goes to standard output and nowhere else.

That makes the check of little practical use. The comment inside checkClock1 says the backwards branch is reached when the system time is changed between reads, yet that window is probably well under a millisecond. Someone who wants to know whether the clock was moved during a piece of work has no way to stretch the window over it, and no way to branch on the result.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. The doc comment on checkClock1 openly describes this. It is harmless while the result is only printed, but once the outcome is returned as a value it should describe one definite moment.

A concrete case shows it. Say time1 is 700, the first re-read gives 700 and the second gives 699 because the clock has just been set back. Under the present lines 700 is not less than 700, 699 is not equal to 700, and the method prints "Ok, time still moving forward", although no reading was ahead of the start. With a single later reading of 700 the answer is "Time stood still!", which is true of the two values compared.

So the feature is a check that takes the earlier reading as an argument. I call it checkClockSince: the caller keeps a value from System.currentTimeMillis(), does its work, and hands the value over. The method takes one fresh reading, prints the matching line and returns the outcome. It needs no field, which fits the header's statement that calls share no state.

I return a small nested enum, ClockMove, rather than an int or a boolean. There are already three outcomes in the present code, so a boolean loses one, and a bare sign would have no natural room for a leap ahead. Returning the elapsed milliseconds is tempting, but then every caller repeats the same comparison that these methods exist to make.

The optional limit covers the other direction in which a clock can be changed. Setting it an hour ahead looks like ordinary progress to a plain comparison. Only the caller knows how long its work may reasonably take, so the limit has to be an argument and cannot be a constant here. When the forward step is longer than the limit, the outcome is JUMPED, with a line of its own, "Time leapt ahead!". The version without a limit never gives that outcome.

Some values make the limit clear. With an earlier reading of 1000, a later one of 61000 and a limit of 5000, the test is 1000 < 56000, so the outcome is JUMPED. With a limit of 60000 the test is 1000 < 1000, which is false, so a step of exactly the limit is still FORWARD. A limit of zero is allowed and means that any forward step counts as a jump.

I compare the earlier reading with the later one minus the limit, instead of subtracting the two readings. The earlier value comes from the caller and could be anything, and a very negative one would overflow a plain difference and hide the jump. The fresh reading is positive on any clock set after 1970, and the limit is not negative, so this form stays in range even for Long.MAX_VALUE. A negative limit has no sensible meaning, so it gives an IllegalArgumentException before the clock is read or anything is printed.

The numbered checks keep their names, their void return and their three texts. Each becomes a call to checkClockSince with a reading taken on the spot. Java evaluates the argument before entering the method, so the order of start reading first and later reading second is the same as today. Leaving them with their own copies of the comparison would keep the double read alive in six places next to a method that does it properly.

There is one visible consequence. If time1 is 700, the first re-read is 700 and the second is 701, today's code prints the moving-forward line; from the same start, one later reading of 700 prints the standing-still line. The standing-still text may therefore appear slightly more often when a tick falls between what used to be two re-reads. Whether anything elsewhere depends on that output still has to be checked, but it probably does not, since the timing already decides which line appears.

I split the work into a comparison and a printing step. compareReadings takes two numbers and reads no clock, and it is package-private so that a test can reach it with fixed values. printMove maps an outcome to its line and hands the outcome back. Both are instance methods, because the header says static methods print a fixed line and neither of these does that.

Two comments have to follow. The doc on checkClock1 describes two separate later reads, which stops being true, so it now describes one and points to the longer check. The header speaks of successive clock readings, and it should also say that a check may start from a reading the caller kept. The remark on when the backwards branch is reached moves along to the comparison.

A test should pin compareReadings with 700 against 699, 700 and 701, expecting BACKWARD, STILL and FORWARD. For the public check, a start one minute in the future gives BACKWARD, and a start one minute in the past gives FORWARD without a limit, JUMPED with a limit of 1000 and FORWARD with a limit of an hour. It should also confirm that a limit of -1 throws, and that the printed line matches the returned value. The numbered checks can only be held to printing one of the three old lines, as they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding two kinds of helpers. Static methods print a fixed line;
- * instance methods build a Date for now, throw a wrapped exception, compare successive clock
- * readings or run an empty counting loop. It declares no fields and no constructor, so the
+ * instance methods build a Date for now, throw a wrapped exception, compare clock readings or run
+ * an empty counting loop. A clock check starts either from a reading it takes itself or from one
+ * that the caller kept. The class declares no fields and no constructor, so the
  * implicit no-argument constructor is the way to get an instance for the non-static methods. Calls
  * need no particular order and share no state.
  */
@@ -78,137 +79,150 @@
     }
 
     /**
-     * The stored reading is compared with a fresh currentTimeMillis call in each condition, so the
-     * three outcomes depend on two separate later reads. With time1 at 700 and both re-reads at
-     * 700, it prints the standing-still line.
+     * Takes a reading and compares it with a single one taken right after it. With both at 700, it
+     * prints the standing-still line. Use checkClockSince to cover a longer span.
      */
     public void checkClock1() {
-        long time1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    /**
+     * Like throwWrapped1, every call surfaces as an unchecked exception to its caller.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    /**
+     * Which way the wall clock went between two readings. JUMPED is a forward step longer than the
+     * caller allowed, so it comes only from the check that takes a limit.
+     */
+    public enum ClockMove {
+        BACKWARD, STILL, FORWARD, JUMPED
+    }
+
+    /**
+     * Compares a currentTimeMillis value that the caller kept with one fresh reading, prints the
+     * matching line and returns the same outcome.
+     */
+    public ClockMove checkClockSince(long earlier) {
+        return printMove(compareReadings(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * As above, but a forward step of more than longestStep milliseconds is reported as JUMPED. A
+     * step of exactly longestStep is still FORWARD. A negative limit is refused.
+     */
+    public ClockMove checkClockSince(long earlier, long longestStep) {
+        if (longestStep < 0) {
+            throw new IllegalArgumentException("Negative longestStep: " + longestStep);
+        }
+        long later = System.currentTimeMillis();
+        ClockMove move = compareReadings(earlier, later);
+        // later - earlier could overflow for an odd caller value; later - longestStep does not on
+        // a clock set after 1970.
+        if (move == ClockMove.FORWARD && earlier < later - longestStep) {
+            move = ClockMove.JUMPED;
+        }
+        return printMove(move);
+    }
+
+    ClockMove compareReadings(long earlier, long later) {
         // Reached only if the wall clock moved backwards between reads, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    /**
-     * Like throwWrapped1, every call surfaces as an unchecked exception to its caller.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate9() {
-        return new Date();
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private ClockMove printMove(ClockMove move) {
+        switch (move) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case JUMPED:
+                System.out.println("Time leapt ahead!");
+                break;
+        }
+        return move;
     }
 
     /**
